The Google Plus job tests check very little of each result. The friend test looks only at the first entry and never checks that a profile image is present when a person has one. Only a single connected player is ever used. Scores are submitted in one order on one leaderboard, and only one achievement is unlocked, once. The signed-out test shows that no score was submitted but not that no achievement was unlocked. I want cases covering these paths, so that dropped friends, mixed-up leaderboards or a broken repeat unlock would make a test fail.

Today `allFriendsAndInAppFriends` checks three things about the full friend list. It checks that the list has two entries, that the first nid is "G+|g2", and that the first gender is "male". For the in-app list it checks only the nid of the first entry. The second visible person, Cid, is counted but never identified. A mapping that returned Bob twice would pass.

The `imageUrl` key is checked only in the negative. `friendWithoutProfileImage` shows that a person whose `getImage` returns null gives an entry without the key. Nothing shows the key is present when the person has an image. Dropping the key for every friend would still pass.

The in-app side has a similar gap. `setUp` gives exactly one connected player, so an implementation that only ever looks at the first player cannot be told apart from a correct one. The in-app check also does not pin the list's length, so extra entries would slip through.

The Games calls are thin too. `leaderboardsAndAchievements` submits 50 and then 30 on "lb1" and expects 50. That shows a lower score does not replace a higher one. It does not show a higher score replaces a lower one: an account that kept only the first submission would pass. All scores go to "lb1", so keying by leaderboard id is never tested. Exactly one achievement is unlocked, exactly once.

On the signed-out side, `notSignedInPaths` says every Games call "submits nothing". It backs that with the empty best-score map alone. The `unlockGPlusAchivement` call is expected to throw, but nothing checks that it left no achievement behind.

I'll fix this by adding and sharpening tests, leaving the Mobius code alone. The first piece is a small private helper, `nids`. It takes a friend list as a `JSONArray` and returns the nids as a `List<String>` in order. It uses only `length`, `getJSONObject` and `getString("nid")`, which the file already calls. With it, a whole list can be compared against `Arrays.asList(...)` in one assertion, which is stricter than checking the first entry and a count.

In `allFriendsAndInAppFriends` I'll keep every existing assertion and add to them. I'll check that the second entry's nid is "G+|g3" and that both entries carry an `imageUrl` key. For the in-app list I'll check its length is 1, since Bob is the only connected player. Here is Bob and Cid under setUp: the present assertions only establish ["G+|g2", ?] with two entries. The new ones establish the nids "G+|g2" and "G+|g3", both entries with an image.

I'll assert the key's presence, not its value. The image URL given to `Person` is probably passed through unchanged, but Mobius may adjust it, for example by appending a size. Checking the exact string would tie the test to a detail the test account doesn't promise. Presence is the exact counterpart of what `friendWithoutProfileImage` already checks.

A new test, `inAppFriendsFollowTheConnectedPlayers`, replaces the connected players with Bob ("p2") and Cid ("p3") before starting Mobius. It expects GP_APP_FRIENDS_FETCHED and the nids ["G+|p2", "G+|p3"]. It also expects the full friend list to stay ["G+|g2", "G+|g3"], since the visible people come from a different source. Requiring that order assumes connected players keep the order they were given. The full-friend test already relies on that for visible people, so it is probably true here too. Under the current single-player setUp the in-app list is just ["G+|p2"]. With two players, a mapping that stops at the first player gives one entry and fails the new test.

A second new test, `bestScoreRisesAndLeaderboardsStayApart`, submits 30 and then 50 on "lb1" and expects 50. This is the reverse of the existing order, so "keep the first" and "keep the best" now give different answers. It then submits 10 on "lb2" and expects three things: "lb2" holds 10, "lb1" still holds 50, and the map has exactly two entries. Finally it opens the single-leaderboard screen for "lb2". It expects request code 4001 and a LEADERBOARD_ID extra of "lb2", which shows the id is passed through rather than fixed. Calling `getBestScores` right after submitting, without running the looper, matches what the existing leaderboard test already does.

A third new test, `severalAchievementsAndARepeatedUnlock`, unlocks "a1", then "a2", then "a1" again, and runs the looper once. It expects both "a1" and "a2" to be unlocked and "a3" not to be. The repeat unlock must simply not throw. I won't assert a count, because `getUnlockedAchievements` might be a list that records repeats, and the test shouldn't depend on that. Its `contains` checks are the same ones the existing test uses.

In `notSignedInPaths` I'll add `assertTrue(GoogleAccount.getUnlockedAchievements().isEmpty())` next to the best-score check. I'll update the comment so it names both the score map and the achievements as evidence. `isEmpty` on the unlocked achievements relies on state being reset between tests, as the existing best-score check already does. That check passes even though other tests submit scores, so each test probably starts from a fresh account.

I'll put all three new tests before `notSignedInPaths`, so the header's claim that "the last test skips giveAccount" stays true. The header also says setUp gives one connected player. That is still true, but I'll add that one test replaces the players with two, so nobody reading the header is surprised. Each new test calls `giveAccount` and then `startedMobius`, like the signed-in tests already there. Each captures `mobius` in lambdas only as an effectively final local, which compiles as before. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `JSONArray` and the shadow types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises Mobius's Google Plus and Games jobs against the GoogleAccount test account. setUp
- * gives the account two visible people and one connected player, and giveAccount adds a signed-in
- * player. startedMobius marks Google Plus as signed in earlier, so onStart connects; only then are
- * the friend, leaderboard and achievement calls tried. The last test skips giveAccount to cover
- * the paths taken when no one is signed in.
+ * gives the account two visible people and one connected player (one test replaces them with two
+ * players), and giveAccount adds a signed-in player. startedMobius marks Google Plus as signed in
+ * earlier, so onStart connects; only then are the friend, leaderboard and achievement calls tried.
+ * The last test skips giveAccount to cover the paths taken when no one is signed in.
  */
 package com.dalsavia.games.social.impl;
 
@@ -59,6 +59,15 @@
 	private void giveAccount() {
 		GoogleAccount.setSignedInPlayer("ann@example.com",
 				new Person("g1", "Ann Lee", "Ann", null, "Lee", "1990-07-15", 1, "http://127.0.0.1/a.png"));
+	}
+
+	/** The nid of every entry in a friend list, in the order the entries come back. */
+	private static List<String> nids(JSONArray friends) throws Exception {
+		List<String> nids = new ArrayList<String>();
+		for (int i = 0; i < friends.length(); i++) {
+			nids.add(friends.getJSONObject(i).getString("nid"));
+		}
+		return nids;
 	}
 
 	/** Signed in earlier: Mobius connects on start. */
@@ -114,11 +123,33 @@
 		assertEquals(2, all.length());
 		assertEquals("G+|g2", all.getJSONObject(0).getString("nid"));
 		assertEquals("male", all.getJSONObject(0).getString("gender"));
+		assertEquals("G+|g3", all.getJSONObject(1).getString("nid"));
+		// Both people have a profile image, so both entries carry an imageUrl key.
+		assertTrue(all.getJSONObject(0).has("imageUrl"));
+		assertTrue(all.getJSONObject(1).has("imageUrl"));
 
 		MobiusResponse inApp = await(cb -> mobius.getGPlusInAppFriend(cb));
 		assertEquals(MobiusResponseCode.GP_APP_FRIENDS_FETCHED.getCode(), inApp.getData().getInt("statusCode"));
 		// In-app friends come from the connected players, so the nid uses the player id p2.
 		assertEquals("G+|p2", inApp.getData().getJSONArray("data").getJSONObject(0).getString("nid"));
+		// Bob is the only connected player, so he is the only in-app friend.
+		assertEquals(1, inApp.getData().getJSONArray("data").length());
+	}
+
+	@Test
+	public void inAppFriendsFollowTheConnectedPlayers() throws Exception {
+		giveAccount();
+		// Cid joins Bob as a connected player, so both become in-app friends, keyed by player id.
+		GoogleAccount.setConnectedPlayers(Arrays.asList(new Player("p2", "Bob", "http://127.0.0.1/b.png"),
+				new Player("p3", "Cid", "http://127.0.0.1/c.png")));
+		Mobius mobius = startedMobius();
+
+		MobiusResponse inApp = await(cb -> mobius.getGPlusInAppFriend(cb));
+		assertEquals(MobiusResponseCode.GP_APP_FRIENDS_FETCHED.getCode(), inApp.getData().getInt("statusCode"));
+		assertEquals(Arrays.asList("G+|p2", "G+|p3"), nids(inApp.getData().getJSONArray("data")));
+		// The visible people are a separate list: the full friend list still has both of them.
+		assertEquals(Arrays.asList("G+|g2", "G+|g3"),
+				nids(await(cb -> mobius.getGPlusFriendsAsync(cb)).getData().getJSONArray("data")));
 	}
 
 	@Test
@@ -167,19 +198,57 @@
 	}
 
 	@Test
+	public void bestScoreRisesAndLeaderboardsStayApart() throws Exception {
+		giveAccount();
+		Mobius mobius = startedMobius();
+		// A lower score first and a higher one after: the higher one becomes the best.
+		mobius.submitGPlusLeaderBoardScore("lb1", 30);
+		mobius.submitGPlusLeaderBoardScore("lb1", 50);
+		assertEquals(Long.valueOf(50), GoogleAccount.getBestScores().get("lb1"));
+		// A score on lb2 is kept under its own id and leaves the best on lb1 alone.
+		mobius.submitGPlusLeaderBoardScore("lb2", 10);
+		assertEquals(Long.valueOf(10), GoogleAccount.getBestScores().get("lb2"));
+		assertEquals(Long.valueOf(50), GoogleAccount.getBestScores().get("lb1"));
+		assertEquals(2, GoogleAccount.getBestScores().size());
+
+		// The single-leaderboard screen carries whichever id it is asked for.
+		ShadowActivity shadow = shadowOf(activity);
+		mobius.displayGPlusLeaderboard("lb2");
+		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		assertEquals(4001, shown.requestCode);
+		assertEquals("lb2", shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+	}
+
+	@Test
+	public void severalAchievementsAndARepeatedUnlock() throws Exception {
+		giveAccount();
+		Mobius mobius = startedMobius();
+		mobius.unlockGPlusAchivement("a1");
+		mobius.unlockGPlusAchivement("a2");
+		// Unlocking a1 a second time is harmless: nothing throws and it stays unlocked.
+		mobius.unlockGPlusAchivement("a1");
+		// The unlocks are applied on the main looper, so it is run before the checks.
+		idle();
+		assertTrue(GoogleAccount.getUnlockedAchievements().contains("a1"));
+		assertTrue(GoogleAccount.getUnlockedAchievements().contains("a2"));
+		assertFalse(GoogleAccount.getUnlockedAchievements().contains("a3"));
+	}
+
+	@Test
 	public void notSignedInPaths() throws Exception {
 		// Without giveAccount there is no signed-in player, so the connect on start leaves Mobius
 		// signed out.
 		Mobius mobius = startedMobius();
 		assertFalse(mobius.isGPlusSignedIn());
 		// Every Games call throws IllegalStateException and submits nothing, as the empty
-		// best-score map shows.
+		// best-score map and the empty unlocked achievements show.
 		assertThrows(IllegalStateException.class, () -> mobius.submitGPlusLeaderBoardScore("lb1", 1));
 		assertThrows(IllegalStateException.class, () -> mobius.displayGPlusLeaderboard("lb1"));
 		assertThrows(IllegalStateException.class, () -> mobius.displayAllGPlusLeaderboard());
 		assertThrows(IllegalStateException.class, () -> mobius.unlockGPlusAchivement("a1"));
 		assertThrows(IllegalStateException.class, () -> mobius.displayGPlusAchivements());
 		assertTrue(GoogleAccount.getBestScores().isEmpty());
+		assertTrue(GoogleAccount.getUnlockedAchievements().isEmpty());
 		// Both friend lists report GP_USER_NOT_FETCHED when no user is signed in.
 		assertEquals(MobiusResponseCode.GP_USER_NOT_FETCHED.getCode(),
 				await(cb -> mobius.getGPlusFriendsAsync(cb)).getData().getInt("statusCode"));
